The topic list treats every failed load the same, and some failures are not handled at all. If loading the next page fails, the no-network layout appears even though earlier pages are already on screen. A reply that cannot be parsed, or whose status is not "200", hides the no-network layout and shows nothing, so a failed first load leaves a blank screen with no message. Any failed load should tell the user. A failed next-page load should keep the rows already shown and let the user pull again. A failed fresh load should show the no-network layout.

At present `onRequestSuccess` hides `noNetworkLayout` before it parses anything. It then acts only when the parsed `TopicResponse` is non-null and its status is "200". For any other non-null reply it calls `finishRefresh()` and nothing else. A null result or an exception leaves the user with only the hidden layout, plus a debug log line for an exception. `onRequestError` does the reverse: whenever the fragment is attached it shows a toast and makes `noNetworkLayout` visible. It never asks whether this was a fresh load or the next page of an existing list.

This produces two problems. First, failures are inconsistent. A dead network gives a toast and the no-network layout, but a server that answers with a non-200 status or with malformed JSON gives silence. On a fresh load that means an empty list and no explanation. Second, the paging path is punished too hard. `fragment.loading` is set by the paging listener for a next-page request, and by then `topics` already holds the earlier pages. Showing the no-network layout at that point probably hides rows the user was reading, only because one extra page failed.

I want one routine that reports a failed load, called from every failure path. It shows the `load_net_data_failure` toast, which is the message the error path already uses. Then it branches. When `fragment.loading` is true and `topics` is non-null and non-empty, the failure belongs to a next-page load. In that case the routine keeps `noNetworkLayout` gone, keeps `listView` visible, and turns pull-load on so the same gesture can ask again. In every other case it shows `noNetworkLayout`, exactly as `onRequestError` does today. Like the present error path, it does nothing while `getActivity()` is null, so a detached fragment gets no toast and no layout change.

`onRequestSuccess` then splits into two parts. The parse stays inside the existing try/catch. Only a non-null response with status "200" goes on to apply the page. A null response, a non-200 status, or any exception thrown while parsing or applying all fall through to the shared failure routine, followed by `finishRefresh()`. This also settles the old comment that `finishRefresh()` ran for non-200 replies but not when parsing threw. Every path now ends the refresh, which matches what `onRequestError` and `onRequestFinish` already do. The comment goes, since it would no longer be true.

Applying a "200" reply moves into its own method, so the success path stays readable. The two branches under the 20-item test are word-for-word the same apart from the `setPullLoadEnable` argument, so I fold them. I compute whether this is the last page, which is still `list.size() < 20 && fragment.totalCount == fragment.page`. Then I append or replace once, according to `fragment.loading`, and call `setPullLoadEnable(!lastPage)`. The comments about appended items going into `topics` and about a fresh load re-attaching the adapter move with their branches. The example of 5 items on page 2 of 2 still holds.

I compute `lastPage` before touching `topics` or the adapter. If the reply lacks its data object, `getData().getTotal_page()` throws before `totalCount` is set. If the list is missing, `list.size()` throws before any row is appended or replaced. Either way the failure routine sees an unchanged list. `hasMore` is still cleared as soon as a "200" reply is read, so the progress dialog in `onRequestPreExecute` still stops after the first good reply, as the header promises. The header comment needs rewriting: hiding the no-network layout now happens only for a "200" reply, and failures now split by kind of load.

I considered a different fix: leave `onRequestSuccess` alone and only soften `onRequestError` for paging. That fixes the covered list, but a non-200 reply on a fresh load would still produce a blank screen. I also considered rolling `fragment.page` back after a failed next-page load, so that a retry asks for the same page. Whether that is right depends on how the paging listener advances `page`, which I still have to check. I leave the counter alone and only make sure the user can retry.

Example one is a next-page load with 40 rows showing and no network. Today `onRequestError` makes `noNetworkLayout` visible, probably over the list, and shows the toast. Afterwards the toast still appears, but `noNetworkLayout` is gone, `listView` stays visible with its 40 rows, and `setPullLoadEnable(true)` is called.

Example two is a fresh load answered with status "500". Today the layout is hidden and `finishRefresh()` runs, and the user sees an empty list. Afterwards the toast appears and `noNetworkLayout` becomes visible, the same as for a network error. An empty reply body that parses to null behaves like the "500" case.

Some edge cases stay as they are on purpose. A pull-to-refresh that fails while rows are showing has `fragment.loading` false, so it still shows the no-network layout, as every non-paging network error does today. A next-page failure when `topics` is empty also takes the no-network branch, because there are no rows to protect. When `topics` is null on a "200" reply, nothing is applied, as before.

The only caller builds the callback with `new TopicRequestCallback2(this)` and uses it through `StringResponseCallback`. The constructor and interface methods keep their signatures, and both new helpers are private.

Tests should pin down four cases. A "200" reply with 5 items on page 2 of 2 appends them and turns pull-load off. An error while `loading` is true with rows present leaves `noNetworkLayout` gone and pull-load on. The same error on a fresh load shows the layout. A non-200 or unparseable reply shows the toast and calls `finishRefresh()`.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply for a page of the topic list. Each reply first hides the no-network
- * layout. A parsed "200" reply sets totalCount, clears hasMore, and appends to or replaces topics
- * according to the loading flag from TopicListPagingListener. hasMore limits the progress dialog
- * to loads before the first good reply. An error shows the no-network layout.
+ * Handles the server reply for a page of the topic list. A parsed "200" reply hides the no-network
+ * layout, sets totalCount, clears hasMore, and appends to or replaces topics according to the
+ * loading flag from TopicListPagingListener. hasMore limits the progress dialog to loads before
+ * the first good reply. A network error, an unparseable reply or a non-200 reply counts as a
+ * failed load: a failed next-page load keeps the rows already shown and leaves pull-load on, a
+ * failed fresh load shows the no-network layout.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -29,56 +31,50 @@
 	@Override
 	public void onRequestSuccess(String json) {
 		try {
-			// The layout is hidden before parsing, so even a reply that fails to parse removes the
-			// no-network layout.
-			fragment.noNetworkLayout.setVisibility(View.GONE);
 			TopicResponse response = JSON.parseObject(json,
 					TopicResponse.class);
-			if (response != null) {
-				if ("200".equals(response.getStatus_code())) {
-					fragment.totalCount = Integer.parseInt(response.getData().getTotal_page());
-					List<CommitTopicBean> list = response.getData().getList();
-					if (fragment.hasMore){
-						fragment.hasMore =false;
-					}
-					if (fragment.topics != null) {
-						fragment.listView.setVisibility(View.VISIBLE);
-						// Under 20 items on the last page turns pull-load off, for example 5 items
-						// on page 2 of 2; otherwise it is turned on.
-						if (list.size() < 20 && fragment.totalCount == fragment.page) {
-							if (fragment.loading){
-								// Appended items go into topics as well as the adapter, so
-								// topics.get(position - 1) in the click listener finds rows from
-								// later pages.
-								fragment.topics.addAll(list);
-								fragment.adapter.appendItems(list);
-							}else {
-								// A fresh load replaces topics with the reply's list and
-								// re-attaches the adapter.
-								fragment.topics = list;
-								fragment.adapter.setItems(fragment.topics);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
-							fragment.listView.setPullLoadEnable(false);
-						} else {
-							if (fragment.loading){
-								fragment.topics.addAll(list);
-								fragment.adapter.appendItems(list);
-							}else {
-								fragment.topics = list;
-								fragment.adapter.setItems(fragment.topics);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
-							fragment.listView.setPullLoadEnable(true);
-						}
-					}
-				}
-				// Runs for non-200 replies too, but not when parsing throws.
+			if (response != null && "200".equals(response.getStatus_code())) {
+				showPage(response);
 				fragment.finishRefresh();
+				return;
 			}
 		} catch (Exception e) {
 			LogUtil.logDebug("json数据异常");
 			LogUtil.logException(e);
+		}
+		// An empty, unparseable or non-200 reply is reported like a network error.
+		showLoadFailure();
+		fragment.finishRefresh();
+	}
+
+	/**
+	 * Applies a "200" reply. A reply without data or without a list throws here, before any row
+	 * is appended or replaced, and the caller reports a failed load.
+	 */
+	private void showPage(TopicResponse response) {
+		fragment.noNetworkLayout.setVisibility(View.GONE);
+		fragment.totalCount = Integer.parseInt(response.getData().getTotal_page());
+		List<CommitTopicBean> list = response.getData().getList();
+		if (fragment.hasMore){
+			fragment.hasMore =false;
+		}
+		if (fragment.topics != null) {
+			// Under 20 items on the last page turns pull-load off, for example 5 items on page 2
+			// of 2; otherwise it is turned on.
+			boolean lastPage = list.size() < 20 && fragment.totalCount == fragment.page;
+			fragment.listView.setVisibility(View.VISIBLE);
+			if (fragment.loading){
+				// Appended items go into topics as well as the adapter, so topics.get(position - 1)
+				// in the click listener finds rows from later pages.
+				fragment.topics.addAll(list);
+				fragment.adapter.appendItems(list);
+			}else {
+				// A fresh load replaces topics with the reply's list and re-attaches the adapter.
+				fragment.topics = list;
+				fragment.adapter.setItems(fragment.topics);
+				fragment.listView.setAdapter(fragment.adapter);
+			}
+			fragment.listView.setPullLoadEnable(!lastPage);
 		}
 	}
 
@@ -107,12 +103,7 @@
 				&& fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.cancel();
 		}
-		// The toast and the no-network layout are only shown while the fragment is attached.
-		if (fragment.getActivity() != null) {
-			ToastUtils.showToast(fragment.getActivity(),
-					R.string.load_net_data_failure);
-			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		showLoadFailure();
 		fragment.finishRefresh();
 	}
 
@@ -120,4 +111,24 @@
 	public void onRequestCancel() {
 
 	}
+
+	/**
+	 * Reports a failed load. A failed next-page load keeps the rows already shown and leaves
+	 * pull-load on so the page can be asked for again; any other failed load shows the no-network
+	 * layout. The toast and layout changes only happen while the fragment is attached.
+	 */
+	private void showLoadFailure() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		ToastUtils.showToast(fragment.getActivity(),
+				R.string.load_net_data_failure);
+		if (fragment.loading && fragment.topics != null && !fragment.topics.isEmpty()) {
+			fragment.noNetworkLayout.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.listView.setPullLoadEnable(true);
+		} else {
+			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
